Every login test here works with a single account at a time. Nothing checks what happens when a second account logs in while another is online or right after a logout. Nothing checks that a failed login, a logout or removeOnlineUserInfo leaves another saved account's password and database alone. An SNS account made next to an email account is not checked either. Since the AccountManager singleton and the saved users persist across tests, mixing up two accounts' state is a real risk. The suite should cover switching and coexisting accounts, and every existing check must stay as it is.

Most tests in this class start from loggedIn() or registered() and then look at one account. It checks the recorded listener codes, the latest account-change broadcast, the MAXAUTH cookie, and the saved user names and passwords. The header comment says why fresh emails and SNS ids come from nanoTime: the singleton and the server's accounts outlive each test. So the module always holds several saved accounts, yet no test asserts anything about two of them at once. One place where a known account meets another login is changesTheAvatar, and that test logs in again with the same email.

The riskiest part of this module is the bookkeeping that is keyed per account. That covers the uid, the database name built from DB_PREFIX, "USER" and the uid, the MAXAUTH cookie, the auto-login user, the last database name and the saved password for each name. If a switch left the old account's database in the account-change broadcast, or left its MAXAUTH in the cookie, the browser would open the wrong user's data. None of the present assertions would notice. So the purpose of this work is a set of tests that put two accounts side by side, plus a few sharper checks in the existing tests along the same line.

To keep the new tests readable I want two small helpers next to lastAccountChange. The first, savedNames, wraps am.getUserNames() in Arrays.asList, which is how logsInByEmail already checks membership. The second, cookieHolds, reads the cookie for COOKIE_URL and reports whether it contains "MAXAUTH=" followed by a given token, treating a null cookie as false. I leave the existing cookie assertions in logsInByEmail, logsOut and cancelledLoginDeliversNoResult untouched. Two of them carry their own messages, and rewriting them is not the point.

The main new test switches between two email accounts. It logs in the first account and captures its uid, database name and MAXAUTH as strings. Then it logs in a freshly registered second email while the first is still online. I capture strings and not the User object because I cannot be sure getOnlineUser hands back a snapshot rather than an object the module later updates. For example, say the first account gets uid 1000 and the second gets uid 1001. Today nothing asserts anything after that second login. Under the new test, the online account must be the second email and its uid must differ from 1000. Its database must be DB_PREFIX followed by "USER1001.db", and that same name must appear as the extra in the latest account-change intent and as getLastUserDbName. The auto-login user must carry uid 1001, and the cookie must hold the second MAXAUTH and not the first. Both emails must remain in the saved names with PASSWORD. Logging the first email back in must then return uid 1000 and the USER1000 database, broadcast that database, and make the first email the auto-login user again.

Comparing uids with inequality needs assertNotEquals. JUnit 4 provides it alongside the static asserts the file already imports, so I add that one import.

The wrong-password test already shows that a bad password for a known email gives state 30, login 102 and state 31, and leaves the anonymous user online with an empty uid. It does not show what happened to the saved record for that email. A failed attempt must not overwrite it. With the email saved under PASSWORD and an attempt using "wrong-password", getPasswordByUserName must still return PASSWORD afterwards, not the rejected text, and the name must still be saved. The unknown-email branch now only waits for login 103. I keep the generated address in a local variable so I can also assert three things about it: the anonymous user is still online, the address is not among the saved names, and no password is stored for it. The anonymous-online check holds whichever of the 103 code and a state code arrives first, because the wrong-password attempt already left the anonymous user online.

For logout I sharpen logsOut in one direction only. The existing checks stay: the default database is broadcast, the auto-login user becomes anonymous, verification is cleared and the old MAXAUTH is gone. I add that the logged-out email remains saved with its password. The legacy-migration test already demonstrates that removeOnlineUserInfo is the call that forgets a password, so logout is not expected to forget it. That requires keeping the result of loggedIn() in a variable in logsOut.

A separate test covers logging in a different account after a logout. After the logout and a main-looper idle, the latest account change must name "mxbrowser_default.db", as logsOut already establishes. Then a second registered email logs in and must fully take over. It must be the online account, the anonymous user must no longer be online, hasVerified must be true, and its database must be the one broadcast. It must also be the auto-login user, and its MAXAUTH must be in the cookie. The first email must still be saved with PASSWORD and must log in again as itself.

Auto-login deserves the same treatment. logsInAgainFromWhatTheLoginSaved only covers the case where one account has ever logged in during the test. The new test logs in one account, then a second, and calls autoLogin while the second is online, following the existing test's pattern of clearing events and awaiting state 35. The restored user must be the second email, with the same database it had, and getLastUserDbName must match. I deliberately do not call logout first, since logsOut shows that logout makes the auto-login user anonymous.

On the SNS side, logsInThroughSocialNetwork shows that a second login with the same SNS id lands on the same uid. I add two checks there. The SNS account's database follows the same prefix, USER and uid scheme as an email account. The second login also brings back the same database name, which I capture as a string before the logout, next to the existing first._uid check. A new test then puts an SNS account beside an email account. It logs in by email and records the uid, then logs out and idles the main looper as logsOut does. It then logs in with a fresh SNS id, passing an empty email and a nickname, so that it creates an account instead of attaching to an existing one. That account must have its own uid, its database must be broadcast, and it must be the auto-login user. The email account must keep its saved password and come back with its original uid.

The legacy migration test finishes by logging in a new account and calling removeOnlineUserInfo. At that point the migrated "old@example.com" is a second account, so it is the natural place to check that the new login leaves "secret" in place. After removeOnlineUserInfo drops the online user's password, "secret" must still be there. That shows the removal is scoped to the online account. I update the comment above removeOnlineUserInfo so it says "and no other's".

I also extend the header comment with one sentence saying that several tests keep two accounts side by side. The tests that call loggedIn() and then registered() rely on the same nanoTime freshness the comment already explains, and a reader should know why some tests hold two emails.

Some edge cases shape the assertions. The new tests use the login helper, which changesTheAvatar and reportsOnlineTime already call while an account is online. So it must wait properly even when earlier events include state 35. Where I call am.loginWithSNS or am.autoLogin directly, I clear events before awaiting, as the existing tests do. The negative cookie check for the first MAXAUTH could only misfire if the first token were a prefix of the second, which is not a realistic outcome for server-issued tokens. Nothing in these tests asserts exact event lists beyond what the existing tests already pin, and every existing assertion keeps its strength.

@@ -3,12 +3,15 @@
  * AccountTestCase sets up and reads the recorded listener codes, the broadcasts Robolectric
  * captured, and the cookies and saved users left behind. The AccountManager singleton and the
  * server's accounts outlive each test, so the tests build fresh emails and SNS ids from nanoTime
- * to avoid meeting earlier accounts.
+ * to avoid meeting earlier accounts. Several tests keep two accounts side by side and check that
+ * switching, failing or logging out with one leaves the other's saved password and database
+ * untouched.
  */
 package com.mx.melberio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the account names the module has saved, as a list so that the tests can ask
+	 * whether one is among them.
+	 */
+	List<String> savedNames() {
+		return Arrays.asList(am.getUserNames());
+	}
+
+	/**
+	 * Reports whether the cookies for COOKIE_URL hold the given MAXAUTH token; no cookie at all
+	 * counts as not holding it.
+	 */
+	boolean cookieHolds(String maxauth) {
+		String cookie = CookieManager.getInstance().getCookie(COOKIE_URL);
+		return cookie != null && cookie.contains("MAXAUTH=" + maxauth);
+	}
+
 	@Test
 	public void logsInByEmail() throws Exception {
 		String email = registered();
@@ -72,6 +92,40 @@
 	}
 
 	@Test
+	public void switchesBetweenEmailAccounts() throws Exception {
+		String first = loggedIn();
+		String firstUid = am.getOnlineUser()._uid;
+		String firstDb = am.getOnlineUser()._dbname;
+		String firstMaxauth = am.getOnlineUserMaxAuth();
+
+		// Logging in with another email while the first is online moves everything to the second
+		// account: its uid, its database, its MAXAUTH and the auto-login user.
+		String second = registered();
+		login(second, PASSWORD);
+		User user = am.getOnlineUser();
+		assertEquals(second, user._account);
+		assertNotEquals(firstUid, user._uid);
+		assertEquals(DB_PREFIX + "USER" + user._uid + ".db", user._dbname);
+		assertEquals(user._dbname, lastAccountChange().getStringExtra(am.getExtraUserDBName()));
+		assertEquals(user._dbname, am.getLastUserDbName());
+		assertEquals(user._uid, am.getAutoLoginUser()._uid);
+		assertTrue(cookieHolds(user._maxauth));
+		assertFalse(cookieHolds(firstMaxauth));
+		// Both accounts stay saved, each with its own password.
+		assertTrue(savedNames().contains(first));
+		assertTrue(savedNames().contains(second));
+		assertEquals(PASSWORD, am.getPasswordByUserName(first));
+		assertEquals(PASSWORD, am.getPasswordByUserName(second));
+
+		// Switching back finds the first account as it was: the same uid and the same database.
+		login(first, PASSWORD);
+		assertEquals(firstUid, am.getOnlineUser()._uid);
+		assertEquals(firstDb, am.getOnlineUser()._dbname);
+		assertEquals(firstDb, lastAccountChange().getStringExtra(am.getExtraUserDBName()));
+		assertEquals(first, am.getAutoLoginUser()._account);
+	}
+
+	@Test
 	public void wrongPasswordOrUnknownAccountFails() throws Exception {
 		String email = loggedIn();
 		events.clear();
@@ -82,11 +136,19 @@
 		assertEquals(Arrays.asList("state:30", "login:102", "state:31"), events);
 		assertTrue(am.isAnonyMousUserOnline());
 		assertEquals("", am.getOnlineUser()._uid);
-
-		events.clear();
-		// An email that was never registered gives 103 instead.
-		am.login(newEmail(), PASSWORD);
+		// The failed attempt does not overwrite what the earlier login saved for the email.
+		assertTrue(savedNames().contains(email));
+		assertEquals(PASSWORD, am.getPasswordByUserName(email));
+
+		events.clear();
+		// An email that was never registered gives 103 instead, leaves the anonymous user online
+		// and saves nothing for that email.
+		String unknown = newEmail();
+		am.login(unknown, PASSWORD);
 		await("login:103");
+		assertTrue(am.isAnonyMousUserOnline());
+		assertFalse(savedNames().contains(unknown));
+		assertNull(am.getPasswordByUserName(unknown));
 	}
 
 	@Test
@@ -108,17 +170,46 @@
 		await("state:35");
 		User first = am.getOnlineUser();
 		assertEquals(snsId, first._sns_id);
+		// An SNS account names its database the same way as an email account.
+		assertEquals(DB_PREFIX + "USER" + first._uid + ".db", first._dbname);
+		String firstDb = first._dbname;
 
 		am.logout();
 		events.clear();
 		am.loginWithSNS(snsId, "2", "other-token");
 		await("state:35");
 		assertEquals(first._uid, am.getOnlineUser()._uid);
+		assertEquals(firstDb, am.getOnlineUser()._dbname);
 
 		events.clear();
 		// An empty token fails at once with 50 and no state codes, so this check needs no waiting.
 		am.loginWithSNS(snsId, "2", "");
 		assertEquals(Arrays.asList("login:50"), events);
+	}
+
+	@Test
+	public void socialAndEmailAccountsStaySeparate() throws Exception {
+		String email = loggedIn();
+		String emailUid = am.getOnlineUser()._uid;
+		am.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// After the email account logs out, an SNS login with a new id and no email creates an
+		// account of its own rather than attaching to the email account.
+		String snsId = "sns" + System.nanoTime();
+		events.clear();
+		am.loginWithSNS(snsId, "2", "token", "", "nick");
+		await("state:35");
+		User user = am.getOnlineUser();
+		assertEquals(snsId, user._sns_id);
+		assertNotEquals(emailUid, user._uid);
+		assertEquals(user._dbname, lastAccountChange().getStringExtra(am.getExtraUserDBName()));
+		assertEquals(user._uid, am.getAutoLoginUser()._uid);
+
+		// The email account keeps its saved password and comes back with its own uid.
+		assertEquals(PASSWORD, am.getPasswordByUserName(email));
+		login(email, PASSWORD);
+		assertEquals(emailUid, am.getOnlineUser()._uid);
 	}
 
 	@Test
@@ -141,8 +232,25 @@
 	}
 
 	@Test
+	public void autoLoginFollowsTheLatestAccount() throws Exception {
+		loggedIn();
+		String second = registered();
+		login(second, PASSWORD);
+		String dbname = am.getOnlineUser()._dbname;
+
+		// With two accounts having logged in, autoLogin restores the one that logged in last,
+		// together with its database.
+		events.clear();
+		am.autoLogin();
+		await("state:35");
+		assertEquals(second, am.getOnlineUser()._account);
+		assertEquals(dbname, am.getOnlineUser()._dbname);
+		assertEquals(dbname, am.getLastUserDbName());
+	}
+
+	@Test
 	public void logsOut() throws Exception {
-		loggedIn();
+		String email = loggedIn();
 		String maxauth = am.getOnlineUserMaxAuth();
 		am.logout();
 		// Idling runs whatever logout posted to the main looper before the checks read the state.
@@ -155,6 +263,35 @@
 		// Either outcome passes: the cookie is gone entirely, or it no longer holds the old
 		// MAXAUTH.
 		assertTrue(cookie, cookie == null || !cookie.contains("MAXAUTH=" + maxauth));
+		// Logging out keeps the account saved; only removeOnlineUserInfo forgets its password.
+		assertTrue(savedNames().contains(email));
+		assertEquals(PASSWORD, am.getPasswordByUserName(email));
+	}
+
+	@Test
+	public void logsInWithAnotherAccountAfterLogout() throws Exception {
+		String first = loggedIn();
+		am.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("mxbrowser_default.db", lastAccountChange().getStringExtra(am.getExtraUserDBName()));
+
+		// A different account logging in after the logout takes over completely; nothing of the
+		// anonymous state that the logout left remains.
+		String second = registered();
+		login(second, PASSWORD);
+		User user = am.getOnlineUser();
+		assertEquals(second, user._account);
+		assertFalse(am.isAnonyMousUserOnline());
+		assertTrue(am.hasVerified());
+		assertEquals(user._dbname, lastAccountChange().getStringExtra(am.getExtraUserDBName()));
+		assertEquals(user._uid, am.getAutoLoginUser()._uid);
+		assertTrue(cookieHolds(user._maxauth));
+
+		// The first account stays saved through both steps and can log in again.
+		assertTrue(savedNames().contains(first));
+		assertEquals(PASSWORD, am.getPasswordByUserName(first));
+		login(first, PASSWORD);
+		assertEquals(first, am.getOnlineUser()._account);
 	}
 
 	@Test
@@ -248,8 +385,11 @@
 		assertEquals(DB_PREFIX + "USER7.db", am.getLastUserDbName());
 
 		String email = loggedIn();
-		// removeOnlineUserInfo drops the online user's saved password.
+		// The new login saves its account next to the migrated one without touching it.
+		assertEquals("secret", am.getPasswordByUserName("old@example.com"));
+		// removeOnlineUserInfo drops the online user's saved password and no other's.
 		am.removeOnlineUserInfo();
 		assertNull(am.getPasswordByUserName(email));
+		assertEquals("secret", am.getPasswordByUserName("old@example.com"));
 	}
 }
